The medium widget can only draw its chart for the period saved in its settings, so glancing at the week instead of the day means opening the configuration screen and changing the saved choice. Let the user tap the chart period label to step through the available periods, starting over after the last. The saved period must stay untouched: a settings change or a scheduled update brings it back, while the refresh button keeps whichever period is on screen. The label must always name the period that was loaded for that render.

Today the period is fixed by the saved settings at every step. `startLoading` passes `settings.chartType` into `ItemListViewModel.Request2`, the error branch passes the same value to `loadWithPeriod`, and `applyModelToViews` builds the label from `config?.chartType ?: 0`. No input to a load can say "this time, show another period", so a quick look at a different range requires changing the saved configuration.

The natural carrier for such a request is the update broadcast that already exists. `createUpdateIntent` builds an explicit intent with one widget id, and `onReceive` turns it into a load with progress shown. An optional chart type on that intent reaches `startLoading` without a second action or a second receiver path. `MediumWidgetConfigureActivity` calls `createUpdateIntent(this, widgetId)` with two arguments, so the new parameter needs a default of null. That call then keeps its meaning, which is to load whatever is saved.

I do not want to write the tapped period into `widgetsConfig`. Stepping through periods is a glance, and persisting it would silently overwrite a choice the user made in the settings screen. Keeping the period in a field of the provider does not work either, because Android normally creates a new receiver instance for each broadcast to a manifest-declared provider. The pending intents on the widget itself outlive that instance, so they are the right place for this short-lived state.

In `startLoading` the effective period becomes the requested one, or `settings.chartType` when nothing is requested. Both the view model request and the `loadWithPeriod` fallback must receive that value. If only the request used it, a failing subscription would make the widget jump back to the saved period just when the user has asked for another one.

The effective period also has to travel to the render. `pushUpdate` and `buildRemoteViews` know only the widget id and the model, and `buildRemoteViews` reads the settings again. If the label kept coming from those settings, the chart would show six months under a title that says one month. I therefore pass the chart type explicitly through `renderLoaded` and `pushUpdate`. I prefer this to a map keyed by widget id, because each render then owns the period it was loaded with.

This has one small visible consequence apart from tapping. If the saved period changes while a load is running, the label of that render names the loaded period and not the newly saved one. That is the more honest result, since the chart data belongs to the loaded period. The broadcast from the configuration screen then starts a load for the new choice. Theme and balance visibility still come from the settings read at render time.

The label, the refresh button and the new tap target all depend on the shown period, so I gather them in one function that `buildRemoteViews` calls between `applyModelToViews` and `bindClickIntents`. The refresh binding moves there from `bindClickIntents`, and the label text moves there from `applyModelToViews`. After that, `localized` in `applyModelToViews` serves only the volume string, and its comment has to say so.

Pending intents need care here. Android compares intents by action, component, data and similar fields, but not by extras. The current refresh intent is requested with `FLAG_IMMUTABLE` alone, which is harmless while its extras are identical on every render. Once the extras carry a period, the system would hand back the old pending intent with the old period. `FLAG_UPDATE_CURRENT` replaces the stored extras, and it can be combined with `FLAG_IMMUTABLE`.

For the same reason the refresh button and the label cannot share a request code, because their intents differ only in extras and the second would overwrite the first. Refresh keeps `appWidgetId`, and the label uses `-appWidgetId`. Widget ids handed out by the system are positive, so for widget 42 the codes are 42 and -42, and neither collides with the codes of another widget. I prefer this to a separate action, because `onReceive` already reacts to `ACTION_APPWIDGET_UPDATE`.

The refresh intent should carry a period only when the shown one differs from the saved one. If it always carried the shown period, a settings change whose load fails would leave a refresh button that still pins the old default. With the extra left out, a refresh of an unstepped widget reads the settings afresh, just as it does today.

Stepping needs to know how many periods there are. `getChartTitle` currently encodes that in a `when` with branches 0 to 7, and a separate constant of 8 could drift away from it. An ordered list of the title resources serves both purposes: the index gives the title and the list size gives the wrap-around. An index outside the list still throws `IllegalArgumentException`, so a bad saved value behaves as before. A chart type read from an intent is checked against the list's indices first, and an unusable one counts as no request.

Take a widget whose saved `chartType` is 3, the month. Under the present lines every load sends 3 and the label says month. Under the new lines the first render sends 3 as well, its refresh intent has no period, and its label intent carries 4. A tap loads 4, the label names six months, the refresh intent now carries 4 and the next tap carries 5. If period 7 is on screen, the next one is (7 + 1) % 8, which is 0, the day. If an intent carries 12, the value is ignored and the saved 3 is loaded.

Two quick taps before the first one has rendered both carry the same target, so the second reloads that period and skips nothing. A slow earlier load may still finish after a newer one, since `jobs` probably does not span broadcasts. In that case the label and the chart still agree, and the next tap continues from what is on screen. It should still be checked on a device that the label is a comfortable tap target in the layout, and that a tap on it wins over any click handler on a surrounding view.

Tests should pin the behaviour at the intent boundary. An update intent built with two arguments must lead to a request with the saved period, and one carrying a valid period must lead to that period in both the request and the fallback. The wrap from 7 to 0 and the rejected out-of-range value deserve their own cases. A further test should render period 4 and then period 5 for the same widget, and check that the refresh and label pending intents deliver 5 and 6 respectively, because that is where a missing `FLAG_UPDATE_CURRENT` or a shared request code would show.

@@ -3,10 +3,10 @@
  * chart. An update for a widget id reads that widget's saved settings, subscribes an
  * ItemListViewModel, and pushes freshly built RemoteViews through AppWidgetManager on every data
  * state. If that subscription fails, a one-shot StateMapper use case loads the chart for the
- * configured period instead. The current subscription for each widget id is kept in `jobs`, shared
+ * same period instead. The current subscription for each widget id is kept in `jobs`, shared
  * by loading, cancelling and deletion. Each render sets theme colours, localized texts, a chart
- * bitmap sized from the display width, and three click intents: configure, refresh and open the
- * app.
+ * bitmap sized from the display width, and four click intents: configure, refresh, next chart
+ * period and open the app. The period is the saved one unless the update broadcast names another.
  */
 package com.cyrivex.widget.presentation.view.widget
 
@@ -72,24 +72,14 @@
     }
     
     /**
-     * Maps a chart type index from 0 to 7 to its localized period title; any other index throws
-     * IllegalArgumentException, which aborts building the views.
+     * Maps a chart type, an index into CHART_TITLES, to its localized period title; any other
+     * index throws IllegalArgumentException, which aborts building the views.
      */
     private fun getChartTitle(
         context: Context,
         chartType: Int
     ): String =
-        when (chartType) {
-            0 -> context.getString(StringRes5.chart_day)
-            1 -> context.getString(StringRes5.chart_week)
-            2 -> context.getString(StringRes5.chart_two_weeks)
-            3 -> context.getString(StringRes5.chart_month)
-            4 -> context.getString(StringRes5.chart_six_months)
-            5 -> context.getString(StringRes5.chart_year)
-            6 -> context.getString(StringRes5.chart_two_years)
-            7 -> context.getString(StringRes5.chart_three_years)
-            else -> throw IllegalArgumentException()
-        }
+        context.getString(CHART_TITLES.getOrNull(chartType) ?: throw IllegalArgumentException())
     
     /**
      * With no saved locale the plain context is returned; otherwise it is wrapped with the Locale
@@ -110,12 +100,42 @@
         /**
          * Explicit broadcast to this provider carrying a single widget id; onReceive matches this
          * action and id and reloads with progress shown, which is how the refresh button works.
+         * A non-null chartType is loaded instead of the saved period, which stays unchanged.
          */
-        fun createUpdateIntent(context: Context, appWidgetId: Int): Intent =
+        fun createUpdateIntent(context: Context, appWidgetId: Int, chartType: Int? = null): Intent =
             Intent(context, MediumWidget::class.java).apply {
                 action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                chartType?.let { putExtra(EXTRA_CHART_TYPE, it) }
             }
+        
+        private const val EXTRA_CHART_TYPE = "MediumWidget.CHART_TYPE"
+        
+        /**
+         * Period titles in chart type order; the position in this list is the chart type.
+         */
+        private val CHART_TITLES = listOf(
+            StringRes5.chart_day,
+            StringRes5.chart_week,
+            StringRes5.chart_two_weeks,
+            StringRes5.chart_month,
+            StringRes5.chart_six_months,
+            StringRes5.chart_year,
+            StringRes5.chart_two_years,
+            StringRes5.chart_three_years
+        )
+        
+        /**
+         * The period after the given one; the last period is followed by the first.
+         */
+        private fun nextChartType(chartType: Int): Int = (chartType + 1) % CHART_TITLES.size
+        
+        /**
+         * Returns the period named by an update broadcast, or null when it names none or an
+         * unknown one.
+         */
+        private fun readChartType(intent: Intent?): Int? =
+            intent?.getIntExtra(EXTRA_CHART_TYPE, -1)?.takeIf { it in CHART_TITLES.indices }
     }
     
     /**
@@ -145,7 +165,7 @@
             if (intent?.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE &&
                 appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
             )
-                startLoading(context, appWidgetId, showProgress = true)
+                startLoading(context, appWidgetId, showProgress = true, requestedChartType = readChartType(intent))
         }
     }
     
@@ -169,9 +189,16 @@
         scope.release(force = true)
     }
     
-    private fun startLoading(context: Context, appWidgetId: Int, showProgress: Boolean = false) {
+    private fun startLoading(
+        context: Context,
+        appWidgetId: Int,
+        showProgress: Boolean = false,
+        requestedChartType: Int? = null
+    ) {
         // Without saved settings for this id nothing is loaded or rendered.
         val settings = widgetsConfig.getMediumWidgetConfig(appWidgetId) ?: return
+        // A requested period applies to this load only and is never saved.
+        val chartType = requestedChartType ?: settings.chartType
         
         // A new view model is built on every load, fed the same injected dependencies.
         val viewModel = ItemListViewModel(
@@ -193,7 +220,7 @@
         val job = viewModel.subscribe(
             ItemListViewModel.Request2(
                 settings.pairId,
-                settings.chartType,
+                chartType,
                 showProgress
             ),
             { state: ItemListViewModel.State ->
@@ -201,13 +228,18 @@
                     is ItemListViewModel.Loading -> {
                         cancelLoading(appWidgetId)
                     }
-                    is ItemListViewModel.DataState -> pushUpdate(context, appWidgetId, state.model.copy(widgetId = appWidgetId))
+                    is ItemListViewModel.DataState -> pushUpdate(
+                        context,
+                        appWidgetId,
+                        state.model.copy(widgetId = appWidgetId),
+                        chartType
+                    )
                 }
             },
             { _: Throwable ->
-                // Fall back to loading the chart for the configured period
+                // Fall back to loading the chart for the same period
                 cancelLoading(appWidgetId)
-                loadWithPeriod(context, appWidgetId, settings.pairId, settings.chartType)
+                loadWithPeriod(context, appWidgetId, settings.pairId, chartType)
             }
         )
         // Overwrites any earlier entry for this id, so the map holds at most one disposable per
@@ -244,7 +276,7 @@
                 pairName,
                 period
             ),
-            { it: WidgetModel -> renderLoaded(context, appWidgetId, it) },
+            { it: WidgetModel -> renderLoaded(context, appWidgetId, it, period) },
             {
                 onLoadFailed(appWidgetId, it)
             }
@@ -253,9 +285,9 @@
         jobs[appWidgetId] = job
     }
 
-    private fun renderLoaded(context: Context, i: Int, w: WidgetModel) {
+    private fun renderLoaded(context: Context, i: Int, w: WidgetModel, chartType: Int) {
         // The update is pushed before the job is disposed.
-        pushUpdate(context, i, w)
+        pushUpdate(context, i, w, chartType)
         cancelLoading(i)
     }
 
@@ -263,10 +295,11 @@
         cancelLoading(i)
     }
     
-    private fun pushUpdate(context: Context, appWidgetId: Int, model: WidgetModel) {
+    private fun pushUpdate(context: Context, appWidgetId: Int, model: WidgetModel, chartType: Int) {
         // Sends a complete new RemoteViews each time, replacing everything the widget showed
         // before.
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId, model))
+        AppWidgetManager.getInstance(context)
+            .updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId, model, chartType))
     }
     
     private fun buildChartBitmap(
@@ -300,11 +333,6 @@
         }.also {
             rv.setOnClickPendingIntent(ViewIds4.configure, it)
         }
-        
-        // Update
-        createUpdateIntent(context, appWidgetId)
-            .let { PendingIntent.getBroadcast(context, appWidgetId, it, PendingIntent.FLAG_IMMUTABLE) }
-            .also { rv.setOnClickPendingIntent(ViewIds4.refresh, it) }
         
         // Open the pair in the app
         createLaunchIntent(context)
@@ -365,7 +393,7 @@
             views.setInvisible(ViewIds4.balance)
         }
         
-        // Built once per render and used only for the volume and chart-type strings.
+        // Used only for the volume string; bindChartPeriod sets the chart period label.
         val localized = localizedContext(context)
         
         views.setTextViewText(ViewIds4.pair, model.pairId)
@@ -375,13 +403,6 @@
         views.setTextViewText(ViewIds4.balance, "${model.totalBalance} ${model.balanceCurrency}")
         views.setTextViewText(ViewIds4.last_update, model.updateTime)
         views.setTextViewText(ViewIds4.volume, localized.getString(StringRes5.volume_format, model.vol, model.volCurrency))
-        views.setTextViewText(
-            ViewIds4.chart_type,
-            localized.getString(
-                StringRes5.chart_type_format,
-                getChartTitle(localized, config?.chartType ?: 0)
-            )
-        )
         
         // Arrow colour and text both come from the progression type, with the value formatted
         // through toString.
@@ -402,13 +423,55 @@
         }
     }
     
-    private fun buildRemoteViews(context: Context, appWidgetId: Int, model: WidgetModel): RemoteViews {
-        // Settings are read again at render time, so theme, balance visibility and chart title
-        // reflect what is saved now.
+    /**
+     * Sets what depends on the period on screen: its label, the refresh button that reloads it
+     * and the tap on the label that loads the next one.
+     */
+    private fun bindChartPeriod(
+        context: Context,
+        appWidgetId: Int,
+        rv: RemoteViews,
+        chartType: Int,
+        savedChartType: Int?
+    ) {
+        val localized = localizedContext(context)
+        rv.setTextViewText(
+            ViewIds4.chart_type,
+            localized.getString(StringRes5.chart_type_format, getChartTitle(localized, chartType))
+        )
+        
+        // The saved period is not put into the intent, so a refresh then follows the settings.
+        createUpdateIntent(context, appWidgetId, chartType.takeIf { it != savedChartType })
+            .let { createUpdatePendingIntent(context, appWidgetId, it) }
+            .also { rv.setOnClickPendingIntent(ViewIds4.refresh, it) }
+        
+        // The negated id keeps this PendingIntent apart from the refresh one, whose intent
+        // differs only in its extras.
+        createUpdateIntent(context, appWidgetId, nextChartType(chartType))
+            .let { createUpdatePendingIntent(context, -appWidgetId, it) }
+            .also { rv.setOnClickPendingIntent(ViewIds4.chart_type, it) }
+    }
+    
+    /**
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent, which would otherwise
+     * keep the period of an earlier render.
+     */
+    private fun createUpdatePendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    
+    private fun buildRemoteViews(context: Context, appWidgetId: Int, model: WidgetModel, chartType: Int): RemoteViews {
+        // Settings are read again at render time, so theme and balance visibility reflect what is
+        // saved now; the chart title names the period that was loaded.
         val config = widgetsConfig.getMediumWidgetConfig(appWidgetId)
         
         return RemoteViews(context.packageName, LayoutRes3.widget_medium).also { views ->
             applyModelToViews(context, config, model, views)
+            bindChartPeriod(context, appWidgetId, views, chartType, config?.chartType)
             // The pair id for the deep link falls back to an empty string when no settings exist.
             bindClickIntents(context, appWidgetId, views, config?.pairId ?: "")
         }
